The config selection screen has no visible way out. The only exits are pressing Escape or picking one of the two options. Players who open it by mistake, or who return from a sub-screen, have to know the key. Most other menus offer a clickable button for this.

Add a button below the two existing options that leaves the screen the same way Escape does. When there is a parent screen, it should read as going back to it. When there is none, as with the keybinding, it should read as finishing and closing.

The init method lays out two 200x20 buttons around the screen centre. "Move HUD" spans centerY-25 to centerY-5, and "Manage bosses" spans centerY+5 to centerY+25, with the title drawn at centerY-60 in the render method. The close method, m_7379_, sets the screen to parent. That is how Escape is handled today. Nothing on the screen offers that action to the mouse. A player who wants to leave without choosing either option has to press Escape.

The screen is opened with a null parent from the key handler, so in that case m_7379_ passes null to m_91152_ and the game simply returns to play. The constructor accepts any parent, and HudConfigScreen and BossConfigScreen both receive this as their parent. So the screen can be a return target, and it can also be a place someone lands on from another menu. A single bottom button has to make sense in both situations.

The simplest route that matches the existing code is a third button built the same way as the other two. It uses Button.m_253074_ with a label and a click handler, placed with m_252794_, sized with m_253046_, finished with m_253136_ and registered through m_142416_. Its handler calls this.m_7379_() instead of duplicating m_91152_(parent). That way Escape and the button can never drift apart. If the close behaviour changes later, for example to save something before leaving, both paths pick it up.

For placement I keep the established rhythm of 20-pixel buttons with 10-pixel gaps. The next slot is centerY+35 to centerY+55, at the same x of centerX - buttonWidth / 2. The layout comment at the top of init describes exactly two buttons and their spans. It has to be rewritten to list three, or it becomes false. The title position is untouched, so the render method and its comment stay as they are.

For the label, I considered a fixed new translation key under the mod's namespace. But the text depends on context, and vanilla already ships the two strings needed: "gui.back" and "gui.done". Using them means no language file entries have to be added for this. The wording matches what players see in the vanilla options menus. A small private helper picks "gui.back" when parent is non-null and "gui.done" when it is null. The label is computed once in init, and init runs again on resize, but parent is final, so the choice never changes for a given screen instance. The javadoc on the parent field currently says it is the screen m_7379_ returns to. That stays true, but I'll extend it to mention that the bottom button label depends on whether it is set, since that is now a second consumer of the field.

As a worked example, on a 320x240 GUI-scaled window centerX is 160 and centerY is 120. Today the buttons sit at x 60, y 95 and y 125, and clicking below y 145 does nothing. With the change, a third button appears at x 60, y 155, spanning down to y 175, well inside the 240-pixel height. Opened from the keybinding with a null parent, it reads "Done", and clicking it leaves mc.f_91080_ as null. Opened with some parent screen, it reads "Back", and clicking it makes that parent the current screen again. This is the same outcome Escape already produces.

Edge cases are minor. On very small windows the new button ends 55 pixels below centre. The title is already 60 pixels above, so the content stays roughly symmetric and fits any height the title fits. The refusal path of the boss button is unrelated and keeps its current behaviour of clearing the screen and sending the no_permission message. The pause behaviour from m_7043_ stays false.

Callers are unaffected. The constructor signature is unchanged, the key handler still opens the screen with null, and the existing test that sets a ConfigSelectionScreen and checks mc.f_91080_ still sees the same class. A useful test addition would find the third renderable button after init and click it. With a null parent, the current screen should become null. With a stub parent, the current screen should be that parent. The test should also check that the message of that button is the "gui.done" translatable in the first case and "gui.back" in the second.

@@ -12,7 +12,8 @@
  */
 public class ConfigSelectionScreen extends Screen {
     /**
-     * The screen that m_7379_ returns to.
+     * The screen that m_7379_ returns to. Whether it is set also decides if the bottom button
+     * reads as "Back" or as "Done".
      */
     private final Screen parent;
 
@@ -23,8 +24,9 @@
 
     @Override
     protected void m_7856_() {
-        // Two 200x20 buttons centred on the screen: one spans centerY-25 to -5 and the other spans
-        // +5 to +25, with a 10-pixel gap between them. The title sits above them at centerY-60.
+        // Three 200x20 buttons centred on the screen: the first spans centerY-25 to -5, the second
+        // +5 to +25 and the back/done button +35 to +55, with a 10-pixel gap between each pair.
+        // The title sits above them at centerY-60.
         int buttonWidth = 200;
         int buttonHeight = 20;
         int centerX = this.f_96543_ / 2;
@@ -59,6 +61,21 @@
                     }
                 }
         ).m_252794_(centerX - buttonWidth / 2, centerY + 5).m_253046_(buttonWidth, buttonHeight).m_253136_());
+
+        // Bottone Indietro / Fine
+        // Goes through m_7379_ so the button and the Escape key always leave the screen the same way.
+        this.m_142416_(Button.m_253074_(
+                backButtonLabel(),
+                button -> this.m_7379_()
+        ).m_252794_(centerX - buttonWidth / 2, centerY + 35).m_253046_(buttonWidth, buttonHeight).m_253136_());
+    }
+
+    /**
+     * Label for the bottom button: "Back" when there is a parent screen to return to, "Done" when
+     * leaving simply closes the screen.
+     */
+    private Component backButtonLabel() {
+        return Component.m_237115_(this.parent != null ? "gui.back" : "gui.done");
     }
 
     @Override
